When an order's details fail to load, the detail screen shows the failure message and offers nothing to do about it, so the user has to leave and come back. Let the user tap the failure message area to ask for the same order again. While a new load is running, the message should give way to the progress bar, and it should be gone once the order is drawn, which does not happen today. If the new load succeeds but brings no order, the message should come back, so that trying again stays possible.

The observer on `orderDetail` makes `viewEmptyState` visible in `onError` and copies `failure.message` into it. Nothing in the observer ever hides that view again. Only `initViews` sets it to invisible, once, when the views are set up. The failure message therefore stays up for as long as this view exists, whatever results arrive later, and it has no click handler that could start another load.

Most of what a retry needs is already here. `reloadOrder` calls `viewModel.loadOrderDetail(orderId)`, and the cancel dialog already uses it through its parent fragment. A tap on the empty state can call the same function, so a retry and a reload after cancellation follow one path. The comment on `reloadOrder` mentions only cancellation, so it has to name the second use too. I put the handler on the root of the empty state and not on `tvEmptyMessage`, because a larger target is easier to hit than a short text.

A tap handler alone would not be enough. Take a load that fails with the message "timeout", followed by a tap, a `Loading` and a `Success` that carries an order. With only the handler added, `showOrder` would fill the fields while the empty state still said "timeout". The empty state therefore has to follow the results: hidden on `Loading`, hidden after an order is drawn, and visible on an error. Hiding it on `Loading` also means that once the progress bar is up there is no message left to tap, so repeated taps do not pile up loads.

The awkward case is a `Success` whose `data` is null. Today it draws nothing and leaves the screen as it was, which after a failure means that the message remains. If I simply hid the message on `Loading` and left it at that, the sequence "timeout", `Loading`, `Success` with null would end with neither a message nor a way to retry. To avoid that, I keep a boolean, `loadFailed`, which an error sets and only a drawn order or the setup of a new view clears. The success branch then sets the visibility from that field, so in this sequence "timeout" comes back and can be tapped again. The text view still holds the old text, because hiding the root does not clear it.

I considered deriving this from the view instead of holding a field. The root's visibility cannot serve, because `Loading` has already hidden it by the time the success arrives. Checking whether the message text is empty would work only until an error arrives without a message. A field that says what it means is clearer. `initViews` has to reset it together with the visibility, since a fragment instance can outlive its view, and a new view starts without any message text.

For an order that loads the first time, the results are the same as now. `loadFailed` is false, the progress bar shows during `Loading`, `showOrder` runs, and the empty state remains hidden. A first `Success` with no data also still shows no message, because nothing has failed before it. I leave that case alone, as there is no failure text to display for it.

The reload after an accepted cancellation gains from this as well. If that reload fails, the user now sees the message and can tap it to fetch the changed order. One limitation remains: the displayed text is still exactly `failure.message`, so nothing on the screen says that it can be tapped. A hint would need new wording in the string resources, and that can follow separately.

A test should feed the observer an error, a `Loading` and a `Success` with an order, and check that the empty state is visible, hidden and hidden in turn. A second sequence should end with a null order and expect the earlier message to be visible again. A third should tap the empty state after an error and expect exactly one further `loadOrderDetail` call with the same id. It is also worth checking that the empty state's root receives the tap itself, which depends on its layout.

@@ -4,7 +4,8 @@
  * from orderDetail. showOrder fills the data-bound fields through binding.order and sets the rest
  * by hand: status badge, item count, receipt method and time, address, surcharge, totals, and the
  * product and tax lines. Cancellation runs in a child dialog, which calls reloadOrder once the
- * shop accepts, so the same path redraws the changed order.
+ * shop accepts, so the same path redraws the changed order. A failed load shows its message in
+ * the empty state, and a tap there calls reloadOrder too.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent.orderHistoryDetail
 
@@ -62,6 +63,12 @@
     private val productAdapter = LineAdapter()
     private val taxAdapter = LineAdapter()
 
+    /**
+     * True from a failed load until an order is drawn. Loading hides the failure message without
+     * clearing this, so the message can come back if the new load brings no order.
+     */
+    private var loadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
@@ -70,8 +77,12 @@
     override fun initViews() {
         binding.orderLayoutHeader.tvTitle.setText(R.string.efcmc_order_history_detail_title)
         binding.orderLayoutHeader.ivBack.click { requireActivity().onBackPressed() }
-        // Stays hidden until a load fails.
+        // Stays hidden until a load fails. The fragment can outlive its view, so the flag starts
+        // over together with the new view.
+        loadFailed = false
         binding.viewEmptyState.root.isVisible = false
+        // The whole area takes the tap, not just the message text.
+        binding.viewEmptyState.root.click { reloadOrder() }
         binding.tvOrderIdCloak.isVisible = false
         binding.rvProductItem.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProductItem.adapter = productAdapter
@@ -90,13 +101,26 @@
     }
 
     override fun subscribeUI() {
-        // A Success with no data draws nothing and leaves whatever was shown before.
+        // A Success with no data draws nothing and leaves whatever was shown before, including
+        // the message of an earlier failure.
         viewModel.orderDetail.observe(viewLifecycleOwner) { result ->
             binding.pbLoading.isVisible = result is Result.Loading
+            if (result is Result.Loading) {
+                // The message gives way to the progress bar and cannot be tapped meanwhile.
+                binding.viewEmptyState.root.isVisible = false
+            }
             handleNetworkResult(
                 result = result,
-                onSuccess = { success -> success.data.data?.let { showOrder(it) } },
+                onSuccess = { success ->
+                    success.data.data?.let {
+                        loadFailed = false
+                        showOrder(it)
+                    }
+                    // Without an order, an earlier failure shows again and can be retried.
+                    binding.viewEmptyState.root.isVisible = loadFailed
+                },
                 onError = { failure ->
+                    loadFailed = true
                     binding.viewEmptyState.root.isVisible = true
                     binding.viewEmptyState.tvEmptyMessage.text = failure.message
                 }
@@ -104,7 +128,7 @@
         }
     }
 
-    /** Reads the order again, after a cancellation. */
+    /** Reads the order again, after a cancellation or a tap on the failure message. */
     fun reloadOrder() {
         viewModel.loadOrderDetail(orderId)
     }
